In the community post list, only the support request tells the activity which post it concerns. A tap on a row's comment area and a tap on its picture reach the handler as bare messages, so the activity cannot tell which post was meant. The support area around the icon is looked up but ignores taps; only the small icon responds. Every row action should identify its post and row the same way the support request already does, and the whole support area should act like the icon. Messages the activity already handles must keep their codes.

The adapter turns every user action into a Message sent to the owner's Handler, and the owner is the only place where anything happens. Of the three actions, only the support request carries enough to act on. Message 101 puts the post id in obj and the row position in arg1. Message 102, from the comment area, is built with nothing but what set, and a comment in that listener says it carries no post id or position. Message 104, sent after a picture is enlarged, is equally bare. The activity that builds this adapter with its mList and mHandler therefore gets "a comment was tapped" without knowing which post. It cannot open that post's comments or count the tap against it.

The second gap sits in the row setup. The ViewHolder looks up vLylJinghuaZan from rl_lyl_main_bottom_zan next to vLylJinghuaPinglun. The comment area gets a listener, but the support area is never touched after the lookup. Only ivLylZan, the small icon inside the row's bottom bar, reacts. The comment area reacts across its whole width, while the support area next to it only reacts on the icon. That target is easy to miss on a phone.

Both gaps come from the same cause. Each listener builds its own Message inline, so each one decides for itself what to put in it, and two of them put nothing. The fix I want is one private method that builds every row message the same way: what as given, obj from list.get(position).getId(), arg1 the position, then mHandler.sendMessage. Support, comment and picture taps all go through it. The 101 message keeps exactly the fields it has today, so the activity's existing handling of support does not move. 102 and 104 gain the same two fields. A handler that only switches on what, which is all these bare messages allowed before, still works unchanged.

I build the message with new Message() as the file already does, rather than switching to obtainMessage, so dispatch behaves exactly as it does now.

I also name the three codes as public constants on the adapter, 101, 102 and 104, each with a line saying what obj and arg1 hold. The activity can then refer to them instead of repeating bare numbers, and the numbers themselves do not change. 103 stays unused as it is today.

For the support area, I considered giving vLylJinghuaZan a listener that calls performClick on the icon. I prefer to pull the body of the icon's anonymous listener into a private method that takes the position, and to share one listener object between the icon and the area. The check at tap time stays as it is. If list.get(position).hasSupported is already true, the user_has_supported toast shows for one second and nothing is sent. Otherwise NetworkMonitor.checkNetworkInfo decides between sending 101 and showing the toast_connect_internel_fail toast. Both targets then behave identically, and the method carries the explanation once instead of inside an anonymous class.

The supported branch needs care. Today it clears the icon's listener. I clear the area's listener too, and I also call setClickable(false) on the area. Setting any listener, even null, marks a view clickable. A recycled row that was once bound to an unsupported post would otherwise keep a clickable area that swallows taps and does nothing. The area had no listener before, so it was probably not clickable by default in the layout. Making it unclickable again for supported posts restores that state, and binding an unsupported post turns it back on through setOnClickListener. The icon keeps today's behaviour of a cleared listener.

While I am rewriting how rows read their post, I also stop calling list.get(position) more than two dozen times in getView. Binding reads the entry once into a final local, post. The triple test "not null, not the text null, not empty" for time, text, support count, comment count and source path becomes one private static check. Each field's fallback stays as it is: "暂无时间", "暂无", "0" and GONE for the picture. Portrait and name keep StringUtils.isEmpty, because switching them to the new check would start treating the literal name "null" as missing, and nothing asks for that. The picture test drops list.size() > 0. Inside getView a position is always valid, so that part was always true whenever list.get(position) could run at all.

The click listeners still read list.get(position) at tap time rather than the bound post. The existing comments in those listeners say the entry may have been updated after binding, and that reasoning still holds for the support check and the picture path. The message method reads the id at tap time for the same reason.

Take a post at position 3 whose getId() is 88 and whose getPostSupport() returns "null". Today the row shows 0 supports, and a tap on its comment area sends what 102, obj null, arg1 0. After the change the row still shows 0, and the same tap sends what 102, obj 88, arg1 3. A tap on its picture with a valid source path still enlarges it through EnlargeImg.display. The 104 that follows now carries obj 88 and arg1 3 instead of nothing. A tap on the blank part of the support area of an unsupported post used to do nothing. Now it runs the same check as the icon: with the network up, 101 goes out with obj 88 and arg1 3, and without it the one-second failure toast appears.

There is one edge case. Message 102 now reads list.get(position) when tapped, where before it touched the list not at all. If the owner shrank the list without calling notifyDataSetChanged, a stale row could throw on tap. The support and picture listeners already have that exposure today, and such an adapter is inconsistent anyway, so I accept it rather than add a guard nobody asked for.

The class comment at the top lists the three messages and must now say that each names its post through obj and arg1, and that the whole support area triggers 101. The comment in the supported branch, the one about the shared listener, and the one in the picture listener about message 104 need the same correction. The comment in the comment listener, "A bare message", stops being true and goes.

A test should pin down four things. For each of the three codes, obj and arg1 hold the tapped post's id and position. A tap on vLylJinghuaZan for an unsupported post with the network up produces the same 101 as a tap on ivLylZan. After a row is rebound to a supported post, the area is neither clickable nor sends anything. The fallbacks for "null", empty and null strings still produce "暂无时间", "暂无", "0" and a GONE picture.

@@ -3,9 +3,10 @@
  * post time, the text, support and comment counts, an optional picture and a support button. Rows
  * reuse a ViewHolder cached in the view's tag and are refilled from the list on every getView
  * call. User actions are not handled here. They become Message objects sent to the owner's
- * Handler: what 101 asks to support a post, 102 reports a comment tap, and 104 follows an enlarged
- * picture. The context must be a BaseActivity, because the support icons are fetched through a
- * cast to it.
+ * Handler: what 101 asks to support a post (from the support icon or the whole support area), 102
+ * reports a comment tap, and 104 follows an enlarged picture. Every one of these messages names
+ * its post: obj holds the post id and arg1 the row position. The context must be a BaseActivity,
+ * because the support icons are fetched through a cast to it.
  */
 package com.telravan.book.book.common;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class CommunityPostAdapter extends BaseAdapter {
+	/** Asks the owner to support a post; obj holds the post id and arg1 the row position. */
+	public static final int MSG_SUPPORT = 101;
+	/** Reports a tap on a post's comment area; obj holds the post id and arg1 the row position. */
+	public static final int MSG_COMMENT = 102;
+	/** Follows an enlarged post picture; obj holds the post id and arg1 the row position. */
+	public static final int MSG_ENLARGE_IMAGE = 104;
+
 	private List<CommunityPostsInfo> list ;
 	private Boolean mPraiseFlag = false;
 	private Context context;
@@ -86,15 +94,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The post is read once for binding; the click listeners read the list again when tapped.
+		final CommunityPostsInfo post = list.get(position);
 		
 		
 	  
 		//时间
-		if(list.get(position).getCreateTime() != null && !list.get(position).getCreateTime().equals("null") && !list.get(position).getCreateTime().equals(""))
+		if(hasValue(post.getCreateTime()))
 		{
 			// The time string is shown exactly as stored, without reformatting; null, empty or
 			// "null" fall back to a placeholder.
-			holder.tvLylJinghuaTime.setText(list.get(position).getCreateTime());
+			holder.tvLylJinghuaTime.setText(post.getCreateTime());
 		}
 		else
 		{
@@ -102,7 +112,7 @@
 		}
 		
 		//头像
-		if(StringUtils.isEmpty(list.get(position).getCreatePersonImg()))
+		if(StringUtils.isEmpty(post.getCreatePersonImg()))
 		{
 			holder.ivLylJinghuaImage.setImageResource(R.drawable.person_info_head_defult_icon);
 			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.person_info_head_defult_icon,holder.ivLylJinghuaImage);
@@ -112,30 +122,30 @@
 			// The placeholder is set first, so the previous row's portrait does not show while
 			// this author's image loads.
 			holder.ivLylJinghuaImage.setImageResource(R.drawable.person_info_head_defult_icon);
-			ImageLoader.getInstance().displayImage(list.get(position).getCreatePersonImg(), holder.ivLylJinghuaImage);
+			ImageLoader.getInstance().displayImage(post.getCreatePersonImg(), holder.ivLylJinghuaImage);
 		}
 		//用户名
-		if(StringUtils.isEmpty(list.get(position).getCreatePersonName()))
+		if(StringUtils.isEmpty(post.getCreatePersonName()))
 		{
 			holder.tvLylJinghuaName.setText("未定义昵称");
 		}
 		else
 		{
-			holder.tvLylJinghuaName.setText(list.get(position).getCreatePersonName());
+			holder.tvLylJinghuaName.setText(post.getCreatePersonName());
 		}
 		//内容
-		if(list.get(position).getPostText() != null && !list.get(position).getPostText().equals("null") && !list.get(position).getPostText().equals(""))
-		{
-			holder.tvLylJinghuaContent.setText(list.get(position).getPostText());
+		if(hasValue(post.getPostText()))
+		{
+			holder.tvLylJinghuaContent.setText(post.getPostText());
 		}
 		else
 		{
 			holder.tvLylJinghuaContent.setText("暂无");
 		}
 		//赞数目
-		if(list.get(position).getPostSupport() != null && !list.get(position).getPostSupport().equals("null") && !list.get(position).getPostSupport().equals(""))
-		{
-			holder.tvLylJinghuaZan.setText(list.get(position).getPostSupport());
+		if(hasValue(post.getPostSupport()))
+		{
+			holder.tvLylJinghuaZan.setText(post.getPostSupport());
 		}
 		else
 		{
@@ -145,69 +155,53 @@
 		}
 		
 		//评论数目
-		if(list.get(position).getCommentsNum() != null && !list.get(position).getCommentsNum().equals("null") && !list.get(position).getCommentsNum().equals(""))
-		{
-			holder.tvLylJinghuaPinglun.setText(list.get(position).getCommentsNum());
+		if(hasValue(post.getCommentsNum()))
+		{
+			holder.tvLylJinghuaPinglun.setText(post.getCommentsNum());
 		}
 		else
 		{
 			holder.tvLylJinghuaPinglun.setText("0");
 		}
 		//显示贴图
-		if(list.size() >0 && list.get(position).getSourcePath()!=null && !"null".equals(list.get(position).getSourcePath()) && !"".equals(list.get(position).getSourcePath()))
+		if(hasValue(post.getSourcePath()))
 		{
 			// The picture is shown only when the post has a source path and is set to GONE
 			// otherwise, so a recycled row cannot keep an earlier post's picture or its space.
 			holder.ivLylJinghuaContentImage.setVisibility(View.VISIBLE);
-			ImageLoaderLYLUtil.display(list.get(position).getSourcePath(), holder.ivLylJinghuaContentImage);
+			ImageLoaderLYLUtil.display(post.getSourcePath(), holder.ivLylJinghuaContentImage);
 		}
 		else
 		{
 			holder.ivLylJinghuaContentImage.setVisibility(View.GONE);
 		}
 		//该帖子点赞标志
-		if(list.get(position).hasSupported)
+		if(post.hasSupported)
 		{//该用户已赞过
-			// A post the user already supports gets the btn_lyl_zan_ns icon and loses its click
-			// listener, so this row cannot send another support request.
+			// A post the user already supports gets the btn_lyl_zan_ns icon, and neither the icon
+			// nor the support area keeps a click listener, so this row cannot send another support
+			// request. The area is also made unclickable again, because a recycled row may have
+			// been bound to an unsupported post before and would otherwise swallow taps.
 			holder.ivLylZan.setImageDrawable(((BaseActivity)context).getResources().getDrawable(R.drawable.btn_lyl_zan_ns));
 			mPraiseFlag = true;
 			holder.ivLylZan.setOnClickListener(null);
+			holder.vLylJinghuaZan.setOnClickListener(null);
+			holder.vLylJinghuaZan.setClickable(false);
 		}
 		else {
 			holder.ivLylZan.setImageDrawable(((BaseActivity)context).getResources().getDrawable(R.drawable.btn_lyl_zan_s));
 			mPraiseFlag=false;
-			// The listener tests hasSupported again when tapped, because the list entry may have
-			// been updated after this row was bound.
-			holder.ivLylZan.setOnClickListener(new View.OnClickListener() {
-				
+			// The icon and the whole support area share one listener, so a tap anywhere in the
+			// area asks for support exactly as a tap on the icon does.
+			View.OnClickListener supportListener = new View.OnClickListener() {
+
 				@Override
 				public void onClick(View view) {
-					if(list.get(position).hasSupported)
-					{
-						ToastUtils.show(context.getResources().getString(R.string.user_has_supported), 1 * 1000);
-						return;
-					}
-					else
-					{
-						// The owner is asked to support the post only when the network check
-						// passes; otherwise a one-second toast is shown.
-						if(NetworkMonitor.checkNetworkInfo()){
-							// Message 101 carries the post id in obj and the row position in arg1,
-							// so the handler can identify both the post and its row.
-							Message m = new Message();
-							m.what = 101;
-							m.obj = list.get(position).getId();
-							m.arg1 = position;
-							mHandler.sendMessage(m);
-						}else{
-							ToastUtils.show(context.getResources().getString(R.string.toast_connect_internel_fail), 1 * 1000);
-						}
-						
-					}
-					
+					requestSupport(position);
 				}
-			});
+			};
+			holder.ivLylZan.setOnClickListener(supportListener);
+			holder.vLylJinghuaZan.setOnClickListener(supportListener);
 			
 		}
 	
@@ -217,10 +211,9 @@
 				
 				@Override
 				public void onClick(View view) {
-					// A bare message: 102 carries no post id or position.
-					Message m = new Message();
-					m.what = 102;
-					mHandler.sendMessage(m);
+					// 102 names the tapped post and its row, so the owner knows whose comments
+					// to show.
+					sendRowMessage(MSG_COMMENT, position);
 				}
 			});
 	    
@@ -234,14 +227,12 @@
 	 				// The path test is repeated at click time because the entry may have changed
 	 				// since binding; with no path, the view gets bg_lyl_ft_image instead of being
 	 				// enlarged.
-	 				if(list.size() >0 && list.get(position).getSourcePath()!=null && !"null".equals(list.get(position).getSourcePath()) && !"".equals(list.get(position).getSourcePath()))
+	 				if(hasValue(list.get(position).getSourcePath()))
 					{
 						// Enlarges the tapped picture from its source path, then informs the owner
-						// with message 104.
+						// with message 104, naming the post and its row.
 						EnlargeImg.display(context, holder1.ivLylJinghuaContentImage, list.get(position).getSourcePath());
-						Message m = new Message();
-						m.what = 104;
-						mHandler.sendMessage(m);
+						sendRowMessage(MSG_ENLARGE_IMAGE, position);
 					}
 	 				else
 	 				{
@@ -256,6 +247,44 @@
 	}
 
 	/**
+	 * Whether a text field of a post holds a usable value; null, empty and the text "null" do not.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && !value.equals("null") && !value.equals("");
+	}
+
+	/**
+	 * Sends a row action to the owner. Every row message names its post the same way: obj holds
+	 * the post id, read from the list when the action happens, and arg1 the row position.
+	 */
+	private void sendRowMessage(int what, int position) {
+		Message m = new Message();
+		m.what = what;
+		m.obj = list.get(position).getId();
+		m.arg1 = position;
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Handles a tap on the support icon or the support area of the row at position. The entry is
+	 * tested for hasSupported again, because it may have been updated after the row was bound; a
+	 * supported post only shows a toast. Otherwise the owner is asked to support the post with
+	 * message 101 when the network check passes, and a one-second toast is shown when it does not.
+	 */
+	private void requestSupport(int position) {
+		if(list.get(position).hasSupported)
+		{
+			ToastUtils.show(context.getResources().getString(R.string.user_has_supported), 1 * 1000);
+			return;
+		}
+		if(NetworkMonitor.checkNetworkInfo()){
+			sendRowMessage(MSG_SUPPORT, position);
+		}else{
+			ToastUtils.show(context.getResources().getString(R.string.toast_connect_internel_fail), 1 * 1000);
+		}
+	}
+
+	/**
 	 * Child views of one post row, found once when the row is inflated and reused on every later
 	 * bind of that view.
 	 */
